The phone-flow service tests repeat the same scaffolding in every test. The full action strings for the PHONE_* starts, the build-and-start call for the service, the notification shadows, the "accept posted" and "phone page" waits and the speaker-link interception checks are each written out inline. This makes the tests hard to read: the steps of each call flow get lost among the plumbing, and one mistyped action string or wait URL would quietly change what is being checked. The tests should state each step of the flow once and in plain terms, and keep every existing check and its strength.

The test class drives the phone flow in three scenarios: a ringing call, a connected call that falls back to the plain notice, and speaker links in the WebView. Each scenario builds its own plumbing inline, and much of that plumbing is the same across scenarios. The full action strings "com.zenrazo.oasis.PHONE_REFRESH", "com.zenrazo.oasis.PHONE_DONE" and "com.zenrazo.oasis.PHONE_CONNECTED" each appear twice, and PHONE_RING appears once. "accept posted" is waited for twice with the identical lambda, and so is "phone page". Robolectric.buildService(OasisService.class, …).create().startCommand(0, 1) is spelled out in two tests. Test two fetches the foreground notification through shadowOf(service.get()).getLastForegroundNotification() twice.

The risk is mostly about readability, with one practical edge. A test like phoneStateShowsTheConnectedCallThenThePlainNotice should read as a sequence: the refresh asks for the mic, the connected start puts Bob in the notification, the state stays quiet, and done restores "Oasis". Today that sequence is broken up by builder chains and shadow lookups. The practical edge is that the action names are free strings compared by equality. Take the loop after the sleep, which asserts that no started service has the action "com.zenrazo.oasis.PHONE_CONNECTED". If that literal ever drifted from the one used to fetch the first start, the negative check would pass no matter what the service did. With a single constant, both uses are the same value by construction.

I want to name each repeated step once. The four action strings become private constants: PHONE_RING, PHONE_REFRESH, PHONE_CONNECTED and PHONE_DONE. Their values are exactly the strings used today, so startedService receives identical arguments. The first build-and-start becomes runService(intent), which still returns the ServiceController, because test two keeps using it. Later starts become deliver(service, action, startId). It takes the next queued start with startedService(action), which keeps whatever checking startedService does on the action, and it delivers that intent through withIntent(...).startCommand(0, startId). Test two passes start ids 2 and 3 as it does now, so the sequence the service sees does not change.

The ringing-notification scan moves into ringingCall(). I keep its semantics exactly: it walks all active notifications, keeps the last one whose category is CATEGORY_CALL, and returns null if none match. The comment that explained "ignores other notifications, last match wins" moves with the loop into the helper's javadoc, so it still describes the code beside it. The test keeps assertNotNull(ringing) in the test body, where the check belongs.

The two action-intent lookups become savedIntent(n, index). The test still asserts the reject extra on index 1, the accept extra on index 0, and that the accept intent's oasisNotifyId equals the ringing notification's id. With the Alice entry, index 0 is titled "Pick up" and its saved intent carries "accept". Index 1 is titled "Reject" and carries "reject". Those values come from the same shadow calls as before.

For the speaker test, I considered a helper that taps a link and also reads the speaker file. The third tap, accept-speaker, is followed by an accept post and a return to /phone, and the first tap is followed by a PHONE_REFRESH start, so the follow-ups differ. A combined helper would either hide those differences or need flags. I keep the narrow one: assertIntercepted(path) asserts that client().shouldOverrideUrlLoading(webView(), SERVER + path) is true. The read of .audio_speaker stays inline after each tap. For "/phone/speaker?on=1" the call receives SERVER + "/phone/speaker?on=1", the same URL as today, and the test still expects "1" in the file. For "?on=0" it expects "0". The helper adds a failure message naming the path, which only makes a failure easier to trace. The assertion itself is no weaker.

The two waits become awaitAcceptPosted() and awaitPhonePage(). They wrap the exact lambdas used now, requests.contains("POST /phone/accept") and (SERVER + "/phone").equals(shadowOf(webView()).getLastLoadedUrl()), with the same labels, so a timeout reports the same text. I declare them throws Exception. That covers waitFor whether or not it throws checked exceptions, and every caller is a test method that already declares throws Exception.

Test two fetches the foreground notification through foreground(service). The Bob checks read title(call), call.when and the chronometer extra from its result. The closing check becomes assertEquals("Oasis", title(foreground(service))). That is the same shadow call, so the comparison is the same.

A few things deliberately stay inline. The sleep of 3100 milliseconds and the drain loop over getNextStartedService are used only once. Wrapping them would hide the one timing-sensitive step in the file, so only the action literal in that loop switches to the constant. controller.newIntent(accept), the recreate after rotation, the state-file writes, and webView().loadUrl(SERVER + "/phone") and "/phone/ringing" stay as they are. Each appears once, and each is an actual step of the scenario rather than plumbing.

Some edge cases need checking. runService and savedIntent are static. They use only the static shadowOf imports and the Robolectric builder, so static is safe. ringingCall, deliver, assertIntercepted and the waits touch notifications(), startedService, client(), webView(), requests and SERVER. These come from the test or its base class, so those helpers are instance methods. That works whether startedService and waitFor are themselves static or instance members. I avoid a static constant built from SERVER because I would still have to check whether SERVER is a compile-time static. The string concatenation stays inside the helpers.

The header comment says each test builds OasisService itself with the intent taken from the start queue. That stays true, because runService and deliver both take their intents from startedService. The in-test comments stay next to the lines they describe. Those include the mic=true note, the peer-to-title note, the once-only announcement note and the PHONE_REFRESH route note.

Consider the first test as an example. Today it writes the call entry, takes the PHONE_RING start, builds the service with start id 1, scans for the call notification, and checks title "Alice", channel "oasis-calls", actions "Pick up" and "Reject", and the extras. It then sends accept, waits for POST /phone/accept, expects the ringing id to be gone, and takes PHONE_DONE. After the change it does the same calls in the same order with the same values. Only the scaffolding is named. The same holds for test two: refresh with mic=true at start 1, connected at start 2 giving "Bob", when 1234 and a chronometer, no second connected start after the sleep, then done at start 3 giving "Oasis".

No check is dropped or loosened, no new production behaviour is assumed, and no new imports are needed. Intent, ServiceController, Robolectric, Notification and StatusBarNotification are already imported, and the message overload of assertTrue comes with the existing static import. What a reviewer should confirm is that every assertion from the three tests is still present with the same expected value, and that the action strings in the new constants match the old literals character for character.

@@ -28,6 +28,11 @@
 
 public class OasisServiceTest extends OasisTestBase {
 
+    private static final String PHONE_RING = "com.zenrazo.oasis.PHONE_RING";
+    private static final String PHONE_REFRESH = "com.zenrazo.oasis.PHONE_REFRESH";
+    private static final String PHONE_CONNECTED = "com.zenrazo.oasis.PHONE_CONNECTED";
+    private static final String PHONE_DONE = "com.zenrazo.oasis.PHONE_DONE";
+
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
     }
@@ -37,6 +42,61 @@
      */
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Builds OasisService for an intent taken from the start queue and delivers it as start 1,
+     * since Robolectric records starts without running the service.
+     */
+    private static ServiceController<OasisService> runService(Intent intent) {
+        return Robolectric.buildService(OasisService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the next queued start, which must carry the given action, and delivers it to the
+     * running service under the given start id.
+     */
+    private void deliver(ServiceController<OasisService> service, String action, int startId) throws Exception {
+        service.withIntent(startedService(action)).startCommand(0, startId);
+    }
+
+    private static Notification foreground(ServiceController<OasisService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /**
+     * Scans all active notifications for the call category, which ignores any other notification
+     * the service posts; if several match, the last one found is kept. Returns null when none does.
+     */
+    private StatusBarNotification ringingCall() {
+        StatusBarNotification ringing = null;
+        for (StatusBarNotification sbn : shadowOf(notifications()).getActiveNotifications()) {
+            if (Notification.CATEGORY_CALL.equals(sbn.getNotification().category)) ringing = sbn;
+        }
+        return ringing;
+    }
+
+    /**
+     * Returns the intent that the notification's action at the given position would send.
+     */
+    private static Intent savedIntent(Notification n, int action) {
+        return shadowOf(n.actions[action].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Asserts that the WebView client intercepts the link to the given server path instead of
+     * loading it.
+     */
+    private void assertIntercepted(String path) {
+        assertTrue(path + " should be intercepted", client().shouldOverrideUrlLoading(webView(), SERVER + path));
+    }
+
+    private void awaitAcceptPosted() throws Exception {
+        waitFor("accept posted", () -> requests.contains("POST /phone/accept"));
+    }
+
+    private void awaitPhonePage() throws Exception {
+        waitFor("phone page", () -> (SERVER + "/phone").equals(shadowOf(webView()).getLastLoadedUrl()));
     }
 
     /**
@@ -50,33 +110,28 @@
         launchToPage();
         write(new File(project(), ".notifications.json"), "[{\"keyword\":\"Call\",\"body\":\"Incoming call\","
             + "\"key\":\"call:42\",\"caller\":\"Alice\",\"accept\":\"Pick up\",\"reject\":\"\"}]");
-        Intent ring = startedService("com.zenrazo.oasis.PHONE_RING");
-        Robolectric.buildService(OasisService.class, ring).create().startCommand(0, 1);
+        Intent ring = startedService(PHONE_RING);
+        runService(ring);
 
-        StatusBarNotification ringing = null;
-        // Scanning all active notifications for the call category ignores any other notification
-        // the service posts; if several match, the last one found is kept.
-        for (StatusBarNotification sbn : shadowOf(notifications()).getActiveNotifications()) {
-            if (Notification.CATEGORY_CALL.equals(sbn.getNotification().category)) ringing = sbn;
-        }
+        StatusBarNotification ringing = ringingCall();
         assertNotNull(ringing);
         Notification n = ringing.getNotification();
         assertEquals("Alice", title(n));
         assertEquals("oasis-calls", n.getChannelId());
         assertEquals("Pick up", n.actions[0].title.toString());
         assertEquals("Reject", n.actions[1].title.toString());
-        Intent reject = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        Intent reject = savedIntent(n, 1);
         assertEquals("reject", reject.getStringExtra("oasisPhoneAction"));
-        Intent accept = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        Intent accept = savedIntent(n, 0);
         assertEquals("accept", accept.getStringExtra("oasisPhoneAction"));
         assertEquals(ringing.getId(), accept.getIntExtra("oasisNotifyId", -1));
 
         // Delivering accept to the running activity must post to the server, cancel the ringing
         // notification and start PHONE_DONE.
         controller.newIntent(accept);
-        waitFor("accept posted", () -> requests.contains("POST /phone/accept"));
+        awaitAcceptPosted();
         assertNull(shadowOf(notifications()).getNotification(ringing.getId()));
-        startedService("com.zenrazo.oasis.PHONE_DONE");
+        startedService(PHONE_DONE);
     }
 
     @Test
@@ -88,15 +143,15 @@
         webView().loadUrl(SERVER + "/phone");
         File state = new File(project(), ".phone_state.json");
         write(state, "{\"phase\":\"connected\",\"peer\":\"Bob\",\"answeredAt\":1234}");
-        Intent media = startedService("com.zenrazo.oasis.PHONE_REFRESH");
+        Intent media = startedService(PHONE_REFRESH);
         // Microphone use is asked for first, through a refresh marked mic=true, before the
         // connected notice is started.
         assertTrue(media.getBooleanExtra("mic", false));
-        ServiceController<OasisService> service = Robolectric.buildService(OasisService.class, media).create().startCommand(0, 1);
+        ServiceController<OasisService> service = runService(media);
         // The peer name becomes the title, answeredAt becomes the notification's when, and a
         // chronometer counts from it.
-        service.withIntent(startedService("com.zenrazo.oasis.PHONE_CONNECTED")).startCommand(0, 2);
-        Notification call = shadowOf(service.get()).getLastForegroundNotification();
+        deliver(service, PHONE_CONNECTED, 2);
+        Notification call = foreground(service);
         assertEquals("Bob", title(call));
         assertEquals(1234, call.when);
         assertTrue(call.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
@@ -105,14 +160,14 @@
         // been started, so the connected phase is announced once rather than on each read.
         Thread.sleep(3100);
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            assertNotEquals("com.zenrazo.oasis.PHONE_CONNECTED", next.getAction());
+            assertNotEquals(PHONE_CONNECTED, next.getAction());
         }
 
         // Clearing the state file and delivering PHONE_DONE returns the foreground notification to
         // the plain "Oasis" notice.
         write(state, "{}");
-        service.withIntent(startedService("com.zenrazo.oasis.PHONE_DONE")).startCommand(0, 3);
-        assertEquals("Oasis", title(shadowOf(service.get()).getLastForegroundNotification()));
+        deliver(service, PHONE_DONE, 3);
+        assertEquals("Oasis", title(foreground(service)));
     }
 
     /**
@@ -125,19 +180,19 @@
         serveInsteadOfNode();
         launchToPage();
         File speaker = new File(project(), ".audio_speaker");
-        assertTrue(client().shouldOverrideUrlLoading(webView(), SERVER + "/phone/speaker?on=1"));
+        assertIntercepted("/phone/speaker?on=1");
         assertEquals("1", read(speaker));
         // The route change is also announced with a PHONE_REFRESH start.
-        startedService("com.zenrazo.oasis.PHONE_REFRESH");
-        waitFor("phone page", () -> (SERVER + "/phone").equals(shadowOf(webView()).getLastLoadedUrl()));
+        startedService(PHONE_REFRESH);
+        awaitPhonePage();
 
-        assertTrue(client().shouldOverrideUrlLoading(webView(), SERVER + "/phone/speaker?on=0"));
+        assertIntercepted("/phone/speaker?on=0");
         assertEquals("0", read(speaker));
 
         webView().loadUrl(SERVER + "/phone/ringing");
-        assertTrue(client().shouldOverrideUrlLoading(webView(), SERVER + "/phone/accept-speaker"));
+        assertIntercepted("/phone/accept-speaker");
         assertEquals("1", read(speaker));
-        waitFor("accept posted", () -> requests.contains("POST /phone/accept"));
-        waitFor("phone page", () -> (SERVER + "/phone").equals(shadowOf(webView()).getLastLoadedUrl()));
+        awaitAcceptPosted();
+        awaitPhonePage();
     }
 }
